Stepping backwards through the setup wizard loses whatever the user chose on the current step. Only Next saves. So a user who picks a gender, blood type, number, area or carrier and then presses Back finds the old answer restored when they come forward again. The system Back key is worse: every step finishes itself once hidden, so the key drops out of the wizard instead of going to the previous step. Going back should keep the current step's answer, and the system Back key should behave like the step's own Back button.

The wizard is one Activity that shows a different step depending on the "layout" extra. Every step finishes itself in onStop, so there is never a back stack of steps. Moving between steps works only because onClick starts a fresh wizard instance with the target layout. The Next handlers (wiz1_btn2, wiz2_btn2, wiz4_btn2, wiz5_btn2, wiz7_btn2, wiz8_btn2) write the step's controls to the default SharedPreferences. The Back handlers (wiz1_btn1, wiz2_btn1, wiz4_btn1, wiz5_btn1, wiz7_btn1, wiz8_btn1) only build an intent for the previous layout and write nothing.

Because each onCreate restores its controls from the preferences, anything not committed is gone once the step is left. Take a user on the gender step whose stored "gender" is still the default "". They check wiz2_radio2 and press Back. Today wiz2_btn1 starts set_name and nothing is saved. When they press Next on the name step, the gender step's onCreate finds no match for "" and checks wiz2_radio3, so their choice is lost. With the change, the Back press runs the same code as Next: it commits array_gender[1] and only the target differs. Returning then checks wiz2_radio2.

The system Back key is the second half of the same gap. The Activity does not handle it. The default behaviour finishes the current instance, and the step before it has already finished itself in onStop. So the key cannot return to the previous step; it just leaves the sequence. Take the number step with "0123" typed: today the key ends that instance and nothing is saved. With the change, onBackPressed looks up wiz4_btn1 for the set_num layout and hands it to onClick. That commits "0123" under "number" and starts set_birth, exactly as pressing the on-screen Back would.

I considered two ways to make Back save. One is to copy the save code into each Back case. The other is to let each Back case share the Next case's code by stacking the two case labels and choosing the target afterwards. Copying would double every block, including the thirteen-way area switch with its emergency presets. I choose to share, so each step keeps a single place where its answer is written and the two buttons cannot drift apart.

How the target is chosen depends on how each Next block is shaped. For the name, gender and number steps the intent is built once at a known point, so I replace the single putExtra with a test on v.getId(). Back goes to set_language, set_name or set_birth; Next goes to set_gender, set_blood or set_area as before.

The carrier, area and blood steps assign the intent in several branches: inside the try, inside the catch, and for the area inside every radio case. Threading the Back case through all of those would be noisy. Instead I let the existing branches run unchanged and then, after the try/catch and before the break, overwrite the "layout" extra when the clicked id is the Back button. putExtra with the same key replaces the value, and the intent is non-null at that point in all three steps, because every path of each try/catch assigns it. Back therefore lands on set_area from the carrier step, on set_num from the area step, and on set_gender from the blood step.

The area step needs care. Its Next path writes not only "area" but also the eight sos keys from the emergency array of the chosen area. It also picks set_carrier or set_end depending on the radio and, for radio0, on Locale.getDefault. Under the shared path, Back commits the same area and presets. I think that is right: the area and its presets must agree, and a chosen area surviving a step back is the point of the task. The carrier-or-end decision is then overridden by the Back target, so the locale check has no effect on a Back press. The comment that says radio1 goes on to the carrier step stays true for Next, and I add a note at the Back label saying where Back ends up.

The blood step commits blood1 and blood2 through one editor, replaced in each catch. None of that changes. Only the comment saying both blood2 paths continue to the birth step is now incomplete, so I reword it to say this holds on Next while Back is redirected after the try.

Steps that already save elsewhere need nothing. The birth step writes "birth" in onDateSet, and wiz3_btn1 stays a plain navigation case. The language step saves in onCheckedChanged, and its Back (wiz6_btn1) still opens rakuden. The end step has only wiz_end.

For the system key I add onBackPressed. It reads the layout from getIntent() rather than a field, since onCreate keeps the layout only in a local. A switch maps each layout to its Back button id, and the button found with findViewById goes to onClick. onClick uses nothing of the view but its id, so this behaves exactly like a tap. set_end, and any layout not in the switch, fall back to super.onBackPressed, which is what happens today. Calling performClick would also work, but a direct onClick call makes the dependency on the id explicit and does not rely on the listener having been attached.

An edge case is the name step. Its dialog is not cancelable, so while it is showing the key goes to the dialog and onBackPressed is never reached. Once it is dismissed with OK, the key goes through wiz1_btn1: it saves the name and opens the language step. Another is the fallback paths for a missing radio group, which now also run on Back and save the same default entries they save on Next. In practice they cannot be reached from the step's own layout.

Comments that describe the old behaviour have to follow. The onClick javadoc says only Next buttons commit. I change it to say both buttons do, so an answer survives a step back. The onStop javadoc gains a note that the system key is routed to the Back buttons. The class header already says onClick commits the step's input before starting the next or previous layout, which is now accurate for both directions.

A test should pin down that a value set on each of the gender, blood, number, area and carrier steps is in the preferences after Back, and that the started intent carries the previous layout. It should check that Next still targets set_blood, set_birth, set_area, set_carrier or set_end as before, including radio1 of the area step leading to set_carrier. It should also check that the system Back key on set_num starts set_birth with the number saved, and that on set_end it still just finishes.

@@ -314,18 +314,17 @@
 }
 
 /**
- * The clicked button id decides the target step; Next buttons commit their step's values first,
- * and ids matching no case leave intent null, which finishes the wizard with a toast.
+ * The clicked button id decides the target step; Back and Next buttons both commit their step's
+ * values first, so an answer survives a step back, and ids matching no case leave intent null,
+ * which finishes the wizard with a toast.
  */
 public void onClick(View v) {
 Intent intent = null;
 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
 switch(v.getId()){
+// Back and Next share the saving code of each step; only the target layout differs.
 case R.id.wiz1_btn1: //名前：戻る
-intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_language);
-break;
 case R.id.wiz1_btn2: //名前：次へ
 EditText ed_name = (EditText) findViewById(R.id.wiz1_data1);
 SharedPreferences.Editor ed = sp.edit();
@@ -333,17 +332,16 @@
 // commit writes synchronously, so the next instance's onCreate already reads the new value.
 ed.commit();
 intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_gender);
+if(v.getId()==R.id.wiz1_btn1)intent.putExtra("layout", R.layout.set_language);
+else intent.putExtra("layout", R.layout.set_gender);
 break;
 case R.id.wiz2_btn1: //性別:戻る
-intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_name);
-break;
 case R.id.wiz2_btn2: //性別:次へ
 RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rg_gender);
 String[] array_gender = this.getResources().getStringArray(R.array.entryvalues_gender);
 intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_blood);
+if(v.getId()==R.id.wiz2_btn1)intent.putExtra("layout", R.layout.set_name);
+else intent.putExtra("layout", R.layout.set_blood);
 SharedPreferences.Editor ed1 = sp.edit();
 // A missing radio group throws here, and the catch saves entry 2, the same value as the default
 // branch.
@@ -366,21 +364,17 @@
 break;
 // The number step goes back to the birth step, matching the forward order birth, number, area.
 case R.id.wiz4_btn1://自分の電話番号：戻る
-intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_birth);
-break;
 case R.id.wiz4_btn2://自分の電話番号：次へ
 EditText ed_num = (EditText) findViewById(R.id.wiz4_data1);
 SharedPreferences.Editor ed2 = sp.edit();
 ed2.putString("number",ed_num.getText().toString());
 ed2.commit();
 intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_area);
-break;
+if(v.getId()==R.id.wiz4_btn1)intent.putExtra("layout", R.layout.set_birth);
+else intent.putExtra("layout", R.layout.set_area);
+break;
+// Back saves the carrier like Next and is sent to the area step after the try.
 case R.id.wiz5_btn1://キャリア：戻る
-intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_area);
-break;
 case R.id.wiz5_btn2://キャリア：次へ
 try {
 RadioGroup rg_carrier = (RadioGroup)this.findViewById(R.id.rg_carrier);
@@ -402,6 +396,7 @@
 intent=new Intent(this,wizard.class);
 intent.putExtra("layout",R.layout.set_end);
 }
+if(v.getId()==R.id.wiz5_btn1)intent.putExtra("layout",R.layout.set_area);
 break;
 case R.id.wiz6_btn1://言語設定:戻る
 // Back on the first step leaves the wizard for rakuden.
@@ -411,10 +406,9 @@
 intent = new Intent(this, wizard.class);
 intent.putExtra("layout", R.layout.set_name);
 break;
+// Back commits the area and its emergency presets like Next and is sent to the number step after
+// the try.
 case R.id.wiz7_btn1://居住国：戻る
-intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_num);
-break;
 case R.id.wiz7_btn2://居住国：次へ
 String[] array_area;
 try {
@@ -530,11 +524,9 @@
 intent = new Intent(this, wizard.class);
 intent.putExtra("layout", R.layout.set_end);
 }
+if(v.getId()==R.id.wiz7_btn1)intent.putExtra("layout", R.layout.set_num);
 break;
 case R.id.wiz8_btn1://自分の血液型(AB0):戻る
-intent = new Intent(this, wizard.class);
-intent.putExtra("layout", R.layout.set_gender);
-break;
 case R.id.wiz8_btn2://自分の血液型(AB0):次へ
 RadioGroup radioGroup2 = (RadioGroup)findViewById(R.id.rg_blood1);
 String[] array_blood1 = this.getResources().getStringArray(R.array.entryvalues_blood1);
@@ -577,7 +569,8 @@
 ed5.putString("blood2",array_blood2[2]);
 }
 ed5.commit();
-// Both the normal and the fallback path for blood2 continue to the birth step.
+// On Next both the normal and the fallback path for blood2 continue to the birth step; Back is
+// redirected to the gender step after the try.
 intent = new Intent(this, wizard.class);
 intent.putExtra("layout", R.layout.set_birth);
 }catch(NullPointerException e){
@@ -587,6 +580,7 @@
 intent = new Intent(this, wizard.class);
 intent.putExtra("layout", R.layout.set_birth);
 }
+if(v.getId()==R.id.wiz8_btn1)intent.putExtra("layout", R.layout.set_gender);
 break;
 case R.id.wiz3_btn1://自分の誕生日:戻る
 intent = new Intent(this, wizard.class);
@@ -693,12 +687,52 @@
 }
 /**
  * Every instance ends once hidden, so moving between steps relies on the wizard's own Back
- * buttons, which start the earlier step afresh.
+ * buttons, which start the earlier step afresh; onBackPressed routes the system Back key to them.
  */
 @Override
 protected void onStop(){
 super.onStop();
 this.finish();
+}
+/**
+ * Makes the system Back key act like the step's own Back button, which keeps the step's input and
+ * opens the previous step; the end step has no Back button and keeps the usual behaviour.
+ */
+@Override
+public void onBackPressed(){
+int back_id;
+switch(getIntent().getIntExtra("layout", 0)){
+case R.layout.set_language:
+back_id=R.id.wiz6_btn1;
+break;
+case R.layout.set_name:
+back_id=R.id.wiz1_btn1;
+break;
+case R.layout.set_gender:
+back_id=R.id.wiz2_btn1;
+break;
+case R.layout.set_blood:
+back_id=R.id.wiz8_btn1;
+break;
+case R.layout.set_birth:
+back_id=R.id.wiz3_btn1;
+break;
+case R.layout.set_num:
+back_id=R.id.wiz4_btn1;
+break;
+case R.layout.set_area:
+back_id=R.id.wiz7_btn1;
+break;
+case R.layout.set_carrier:
+back_id=R.id.wiz5_btn1;
+break;
+default:
+back_id=0;
+}
+View back = (back_id==0)?null:findViewById(back_id);
+// onClick reads only the id of the view, so passing the button acts as a press on it.
+if(back!=null)onClick(back);
+else super.onBackPressed();
 }
 private void showDialog(String msg)
 {
